The factory tests check which component and tenant reach the endpoint, but only for a no-argument call made under the same tenant that created the proxy. Nothing shows that the tenant is read when the call happens, or that a method's arguments reach the endpoint. The descriptor lookup tests also leave two cases open. One is whether the argument order decides the result even when the configured name is bound. The other is whether a lone unbound name still fails with its NamingException as cause. The teardown runs only once, so state from one proxy test carries into the next. These cases should be covered, and each test should start clean.

Today the test class has one proxy test. It installs an endpoint that joins tenant, component, service and method into a string, sets the thread's request to tenant-d, builds a Callable proxy for greeting and calls it once. The result "tenant-d greeting java.util.concurrent.Callable.call" proves that those four values travel with the call. It proves nothing about when the tenant is read. The request is set before the proxy is built and never changes afterwards. So a factory that captured the tenant at getInstance time would pass the test just as well as one that reads it on every call. The header comment promises that "a proxy call carries the thread's tenant", which is a per-call claim, and no test pins it down.

The second gap is the arguments. The endpoint lambda already receives types and args, but Callable.call takes none. A proxy that dropped or reordered arguments would still pass. The service and method come through as names, since service + "." + method yields "java.util.concurrent.Callable.call". That means the method name of any other interface should arrive the same way.

I add two proxy tests. The first builds the greeting proxy under tenant-d and expects the endpoint to return "tenant-d". It then switches ThreadHttpRequest to tenant-e and calls the same proxy again, expecting "tenant-e". The endpoint returns only the tenant id, so the assert cannot pass for any other reason. Under a capture-at-build factory the second call would give "tenant-d". Under a per-call factory, which is probably what the factory does given how the class comment describes it, it gives "tenant-e".

The second test uses java.util.function.Function under the beta component, because apply takes exactly one argument. The endpoint returns component, method, the number of parameter types and Arrays.toString(args). Calling proxy.apply("hello") should then yield "beta apply 1 [hello]". I use types.length and not the name of a parameter type. That way the assert does not depend on how the transport presents parameter types, only on there being one per parameter. Arrays.toString keeps the argument check exact without assuming anything about the argument array beyond it being an object array. beta resolves in the normal table through the bindings, as endpointTableTakesConfiguredThenDefaultNames already shows, so it is a valid component for a proxy. This needs imports for java.util.Arrays and java.util.function.Function. The raw TKRemoteServiceDescriptor<Function> mirrors the existing raw Callable descriptor. Assigning the result to Function<Object, Object> is the same unchecked conversion the file already relies on.

Once several tests install endpoints and requests, the teardown has to change. At present unbind is an @AfterClass method. It clears the test endpoint and the thread request once, after all tests. With three proxy tests, whichever runs second starts with the previous one's endpoint and tenant still in place. Each new test sets both before use, so today that would not break an assert. But a test that forgets to set one would silently pass on another test's state. I turn the teardown into an @After instance method. It does the same two resets after every test. The AfterClass import becomes After. The JNDI bindings stay in the @BeforeClass bind method, because every test reads them and nothing ever changes them.

For the lookup side, lookupKeepsTheFirstNameThatResolves shows that the descriptor walks its names in the order given and stops at the first bound one. The table test shows that for greeting the configured name "ejb/greeting" beats "ejb/greeting-default". Those two facts leave open why the configured name wins. It could be that the descriptor prefers configured names, or only that the table puts them first. A descriptor built as ("caller", "delta", "ejb/greeting-default", "ejb/greeting") separates the two. Both names are bound, so an order-following lookup returns "default". A lookup that ranked names by some other rule would return "configured". I expect "default". The table therefore probably lists the configured name first, and this test makes that the only reason it wins.

The failure test passes two unbound names and checks that the cause is a NamingException. It does not cover the smallest case, a single name with nothing to fall back on. That is the case where an off-by-one in the loop is most likely to show up. It could return null, throw with no cause, or run past the array. I add lookupFailsWithASingleUnboundName. It builds a descriptor with only "ejb/none" and expects the same TKRemoteServiceUnavailableException with a NamingException cause. The constructor already accepts two and three names across the existing tests, so it is probably variadic and a single name is a legal call.

I consider folding the single-name case into lookupFailsAfterTheLastName as a second try block. A separate test reports more clearly which case failed. It also follows the file's pattern of one behaviour per test method. For the same reason I keep the tenant-at-call-time check as its own test and do not extend proxyCallCarriesTheCallersTenantAndComponent. That test's single-assert comment describes exactly what it checks, and it stays true.

None of the existing asserts change. endpointTableTakesConfiguredThenDefaultNames, the original proxy test, tableIsBuiltWithoutTheOptionalBindings, lookupKeepsTheFirstNameThatResolves and lookupFailsAfterTheLastName all keep their expectations. The only behavioural change in shared setup is that the endpoint and request are now cleared more often. The isolated-loader test never touches either, so it is unaffected.

The class header comment describes what the class checks and says the teardown clears the endpoint and request. After the change that statement is still true, but now for each test. The comment also needs to mention the tenant being read per call, the arguments reaching the endpoint, and the order-over-configuration point for descriptors. I update it so it stays accurate rather than listing the new tests by name.

What the new tests pin down is narrow and concrete. A proxy rebuilt per tenant is not required. One proxy follows the thread's current request. One argument arrives as one type and one value. A descriptor's names are tried strictly in the order given. An exhausted lookup fails with its last NamingException even when there was only one name to try.

@@ -1,9 +1,11 @@
 /*
  * Tests the factory's endpoint table and proxies. It checks which JNDI name each component's
- * descriptor resolves to, and that a proxy call carries the thread's tenant and the component. It
- * checks that the table still builds when bindings.properties cannot be found. It also checks how
- * a descriptor tries its JNDI names in turn. The class setup names the caller and binds three JNDI
- * names once for all tests, and the teardown clears the test endpoint and the thread's request.
+ * descriptor resolves to, and that a proxy call carries the thread's tenant, read when the call is
+ * made, together with the component and the method's arguments. It checks that the table still
+ * builds when bindings.properties cannot be found. It also checks how a descriptor tries its JNDI
+ * names strictly in the order given, and how it fails when none resolves. The class setup names
+ * the caller and binds three JNDI names once for all tests, and the teardown after each test
+ * clears the test endpoint and the thread's request.
  */
 package com.ibm.lconn.core.tkrproxysvc.service;
 
@@ -22,12 +24,14 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,8 +54,10 @@
     context.bind("ejb/beta", "beta");
   }
 
-  @AfterClass
-  public static void unbind() {
+  @After
+  public void reset() {
+    // Each proxy test installs its own endpoint and request, so both are cleared after every test
+    // rather than once at the end, and no test runs on another test's endpoint or tenant.
     TKRemoteServiceEndpointTestJse.setEndpoint(null);
     ThreadHttpRequest.set(null);
   }
@@ -75,6 +81,32 @@
     ThreadHttpRequest.set(LCRemoteServiceCallContextProviderTest.requestOf("tenant-d"));
     Callable<?> proxy = LCRemoteServiceFactory.getInstance(new TKRemoteServiceDescriptor<Callable>(Callable.class, "greeting"));
     assertEquals("tenant-d greeting java.util.concurrent.Callable.call", proxy.call());
+  }
+
+  @Test
+  public void proxyCallReadsTheTenantAtCallTime() throws Exception {
+    // The proxy is built under one tenant and called under another, so the second result shows
+    // that the tenant is taken when the call is made, not when the proxy is built.
+    TKRemoteServiceEndpoint endpoint = (context, component, service, method, types, args) ->
+        ((LCRemoteServiceCallContext) context).getTenantId();
+    TKRemoteServiceEndpointTestJse.setEndpoint(endpoint);
+    ThreadHttpRequest.set(LCRemoteServiceCallContextProviderTest.requestOf("tenant-d"));
+    Callable<?> proxy = LCRemoteServiceFactory.getInstance(new TKRemoteServiceDescriptor<Callable>(Callable.class, "greeting"));
+    assertEquals("tenant-d", proxy.call());
+    ThreadHttpRequest.set(LCRemoteServiceCallContextProviderTest.requestOf("tenant-e"));
+    assertEquals("tenant-e", proxy.call());
+  }
+
+  @Test
+  public void proxyCallPassesTheMethodsArguments() throws Exception {
+    // Function.apply takes one argument, so the endpoint should see one parameter type and the
+    // value given to the proxy, under the beta component.
+    TKRemoteServiceEndpoint endpoint = (context, component, service, method, types, args) ->
+        component + " " + method + " " + types.length + " " + Arrays.toString(args);
+    TKRemoteServiceEndpointTestJse.setEndpoint(endpoint);
+    ThreadHttpRequest.set(LCRemoteServiceCallContextProviderTest.requestOf("tenant-d"));
+    Function<Object, Object> proxy = LCRemoteServiceFactory.getInstance(new TKRemoteServiceDescriptor<Function>(Function.class, "beta"));
+    assertEquals("beta apply 1 [hello]", proxy.apply("hello"));
   }
 
   @Test
@@ -115,6 +147,13 @@
   }
 
   @Test
+  public void lookupFollowsTheGivenOrderOverTheConfiguredName() {
+    // Both greeting names are bound. With the default listed first the descriptor returns
+    // "default", so the configured name wins in the table only because it is listed first there.
+    assertEquals("default", new LCRemoteServiceEndpointDescriptor("caller", "delta", "ejb/greeting-default", "ejb/greeting").lookupEjb());
+  }
+
+  @Test
   public void lookupFailsAfterTheLastName() {
     try {
       // Neither name is bound. The test expects an unavailable exception whose cause is the last
@@ -125,4 +164,16 @@
       assertTrue(e.getCause() instanceof NamingException);
     }
   }
+
+  @Test
+  public void lookupFailsWithASingleUnboundName() {
+    try {
+      // With only one name there is nothing to fall back on, so the first NamingException is also
+      // the last. The test expects it as the cause of an unavailable exception, not a null result.
+      new LCRemoteServiceEndpointDescriptor("caller", "delta", "ejb/none").lookupEjb();
+      fail();
+    } catch (TKRemoteServiceUnavailableException e) {
+      assertTrue(e.getCause() instanceof NamingException);
+    }
+  }
 }
